The day list in the coach course manager has no idea which day the coach is working on. A tap on a day only forwards the position and the row view to the listener. Any highlight the screen puts on that view belongs to the recycled row, not to the day. It can jump to another day when the list scrolls and disappears when the list is redrawn. The list should keep one selected day itself, show it on whichever row currently displays that day, and let the screen read, set or clear it. A selection that no longer fits the list should be dropped.

Today the adapter binds each row from the days list and attaches two fresh click handlers on every bind: one on the weekPart area and one on the state icon. Those handlers read the package-private listener field when they fire. The field stays null until setListener is called, and while it is null a tap does nothing. The adapter keeps no state of its own beyond the context, the list and the listener.

The screen registers a CoachCourseDayItemListener whose onDayClick takes the position and the row view. Passing the view along suggests the activity probably marks the tapped row directly, for example by changing its look. That is where the weakness lies. ListView recycles row views, so a mark placed on a view stays with the view. When the list scrolls, the marked view gets rebound to a different day and still carries the mark. When the data changes and the list is redrawn, nothing in getView restores the mark either. The adapter is the only place that binds rows, so it is the only place that can reliably show "this day is the current one".

I want the adapter to own a single selected position. It starts at a sentinel meaning no selection. I add a public constant NO_SELECTION with the value -1 so callers can compare against it and pass it back without guessing the number. getView then marks the weekPart of each row with setSelected, comparing the bound position with the stored one. Because this runs on every bind, the mark follows the day. Positions other than the selected one get setSelected(false), which clears any stale mark left on a recycled view. setSelected is a standard View call. If the row layout uses a selector on weekPart it becomes visible. If it does not, nothing breaks, and the state is still there for accessibility and for a later layout change. I do not invent a colour or drawable here, because I only know of the open_day and close_day drawables.

The selection also has to change when the user taps a day. The weekPart handler is a separate class, CoachCourseDayClickListener. It reads adapter.listener at click time and probably calls onDayClick on it. I could change that class, but the task is confined to the adapter. So I make the listener field always hold a small private forwarding listener owned by the adapter. setListener stores the caller's listener in a new private field, clientListener, instead of in listener. The forwarder's onDayClick first updates the selection and then passes the same position and view on to clientListener if one is set. Its onDayStateClick only forwards, because toggling a day's open state is a different gesture and should not move the selection. The field keeps its name, type and package visibility, so the handler classes compile and behave as before. They now reach the caller's listener through one extra hop.

One difference a caller can notice follows from this. Before, a tap with no listener registered did nothing at all. Now the tap still selects the day, and only the callback is skipped. That fits the new meaning of a tap, and I rewrite the field's javadoc, which claimed taps do nothing while the field is null, because that is no longer true. The class comment at the top also gains a short paragraph describing the selection. The comment about handlers being created on every bind stays accurate.

For the screen, I add setSelectedPosition, getSelectedPosition and getSelectedDay. setSelectedPosition maps anything outside zero to getCount() minus one onto NO_SELECTION, so a bad index cannot leave a dangling selection. It redraws only when the value actually changes. Tapping the already selected day therefore causes no extra redraw, but it still reports onDayClick to the client. I considered making a second tap deselect, but nothing in the current code implies that, and surprising the coach is worse than a redundant callback. Clearing is done by passing NO_SELECTION.

getSelectedDay returns the CoachCourseDayInfo at the selected position, or null when there is none. I deliberately leave getItem alone even though it returns the position rather than the day. Code elsewhere may depend on that odd return value, and changing it is not part of this need. getSelectedDay gives the screen the object it most likely wants without touching getItem.

The days list is shared with the activity. It is passed in by reference, and the activity probably edits it and then calls notifyDataSetChanged. If days are removed, a stored position can point past the end. I override notifyDataSetChanged to drop the selection to NO_SELECTION when it is at or beyond getCount(), and then call the superclass. setSelectedPosition calls notifyDataSetChanged, so the check also runs there, which is harmless. getSelectedDay repeats the bounds check itself, because the activity might shrink the list and read the selection before notifying.

Take two examples. With five days and no taps yet, selectedPosition is -1. Every row binds with setSelected(false), and getSelectedDay returns null. The coach taps the row showing position 2, whose view was first built for position 0 and has since been recycled. Today the handler reports onDayClick(2, view), and whatever the activity does to that view stays on it after scrolling. With the new lines, the forwarder sets selectedPosition to 2 and triggers a redraw. The row bound at position 2 gets setSelected(true) and every other row gets false. Then the activity still receives onDayClick(2, view) as before. If the list scrolls so that view now shows position 4, the next bind sets it back to false.

In the second example the selection is 3 and the activity replaces the contents with two days, then calls notifyDataSetChanged. The override sees 3 is not below getCount() of 2 and resets the selection to -1 before the redraw, so no row is marked and getSelectedDay returns null. If the activity instead removes only the last of five days while 3 is selected, 3 is still below 4 and the selection survives. It is then the day that moved into that slot or stayed there, which is the usual positional behaviour of this adapter.

Ordering matters slightly in onDayClick. The selection changes before the client is called, so a client that calls getSelectedPosition inside its callback already sees the new value. The redraw requested by notifyDataSetChanged is posted by the list rather than run inline. The view handed to the client is therefore still the tapped row while the callback runs.

A test should pin down several things: the initial value is NO_SELECTION; out-of-range and negative arguments to setSelectedPosition become NO_SELECTION; onDayClick through the listener field selects and forwards once with the same arguments; and onDayStateClick forwards without changing the selection. It should also check that a tap with no client listener still selects, that shrinking the list and notifying clears a selection at or past the new size, and that getView marks exactly the selected row's weekPart.

@@ -4,6 +4,10 @@
  * fresh click handlers carrying the current position: one on the weekPart area for onDayClick and
  * one on the icon for onDayStateClick. The handlers read the listener field when clicked, so
  * setListener works whether it is called before or after rows are drawn.
+ *
+ * The adapter also remembers one selected day. A tap on a weekPart area selects that day before
+ * onDayClick is reported, and every bind marks the weekPart of the selected row as selected, so
+ * the mark follows the day rather than the recycled row view.
  */
 package adapter;
 
@@ -26,16 +30,25 @@
 	private Context							context;
 	private ArrayList<CoachCourseDayInfo>	days;
 
+	/** Value of the selected position while no day is selected. */
+	public static final int					NO_SELECTION		= -1;
+
+	private int								selectedPosition	= NO_SELECTION;
+
+	/** The listener given to setListener, or null; taps still change the selection while it is null. */
+	private CoachCourseDayListener			clientListener;
+
 	public void setListener(CoachCourseDayListener coachCourseDayListener)
 	{
-		this.listener = coachCourseDayListener;
-	}
-
-	/**
-	 * Package-private so the click handler classes in this package can read it at click time;
-	 * while it is null, taps do nothing.
-	 */
-	CoachCourseDayListener	listener;
+		this.clientListener = coachCourseDayListener;
+	}
+
+	/**
+	 * Package-private so the click handler classes in this package can read it at click time.
+	 * It always holds the adapter's own forwarding listener, which updates the selection and then
+	 * passes the tap on to the listener given to setListener, if any.
+	 */
+	CoachCourseDayListener	listener	= new SelectionTrackingListener();
 
 	public CoachCourseDayAdapter(Context context, ArrayList<CoachCourseDayInfo> days)
 	{
@@ -43,6 +56,38 @@
 		this.days = days;
 	}
 
+	/**
+	 * Selects the day at position and redraws the rows; NO_SELECTION clears the selection.
+	 * Positions outside the list are treated as NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected day, or null while no day is selected or the selection no longer
+	 * points into the list.
+	 */
+	public CoachCourseDayInfo getSelectedDay()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return days.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -59,6 +104,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Drops a selection that no longer points into the list, for example after days were removed,
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (selectedPosition >= getCount())
+		{
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +162,9 @@
 			{
 				holder.state.setImageResource(R.drawable.close_day);
 			}
+			// The selected mark is set or cleared on every bind, so a recycled row never keeps the
+			// mark of the day it showed before.
+			holder.weekPart.setSelected(position == selectedPosition);
 			// New handlers are created on every bind, so a recycled row reports the position it
 			// shows now, not the one it was first built for.
 			holder.weekPart.setOnClickListener(new CoachCourseDayClickListener(this, position, holder));
@@ -120,6 +182,32 @@
 		ImageView		state;
 	}
 
+	/**
+	 * Keeps the selection in step with taps on the weekPart area and forwards both callbacks to
+	 * the listener given to setListener.
+	 */
+	private class SelectionTrackingListener implements CoachCourseDayListener
+	{
+		@Override
+		public void onDayStateClick(int position)
+		{
+			if (clientListener != null)
+			{
+				clientListener.onDayStateClick(position);
+			}
+		}
+
+		@Override
+		public void onDayClick(int position, View view)
+		{
+			setSelectedPosition(position);
+			if (clientListener != null)
+			{
+				clientListener.onDayClick(position, view);
+			}
+		}
+	}
+
 	public interface CoachCourseDayListener
 	{
 		public void onDayStateClick(int position);
